The artist artwork shown next to the stream can belong to the wrong song. When the stream title changes quickly, a slower lookup or download for an earlier title can finish last and overwrite the newer picture. When no artwork can be found for a new title, the previous artist's picture stays up. This happens when the device is offline, when the artist service answers with an error status, or when the reply has no usable image. Such error statuses are also dropped silently, so no retry message appears. A reply whose image list has fewer than three entries, or whose third entry has no URL, is thrown away even when other entries carry a picture. The artwork should always reflect the newest title or be cleared.

Today a new "StreamTitle" goes through OnMetaDataChange into getinfo. When there is a connection, getinfo stores the title and calls getartistinfo. That fires an asynchronous GET_ARTISTINFO request. On a successful reply it pulls an image URL out of the JSON, stores it under "image_url" and starts an ArtworkTask. The task reads that preference, waits on a Glide future off the main thread, and assigns the result to the static ArtistImage in onPostExecute. Nothing ties a response or a download to the title that started it. Every request and every task writes ArtistImage whenever it happens to finish.

That is the first real gap. Suppose "Daft Punk - Get Lucky" arrives and shortly after it "Station ID". Two lookups are in flight. If the reply for the first title comes back after the reply for the second, it stores its URL and starts a task, and ArtistImage ends up as the Daft Punk picture while the stream has moved on. The same race exists one step later between two ArtworkTasks.

I want each title to get a ticket. I add a static AtomicInteger, artworkGeneration, and getinfo takes the next value from it as its first action. The value travels into getartistinfo and then into a new ArtworkTask constructor. Every point that could publish artwork checks whether its value is still the latest. The lookup reply is dropped early if a newer title has arrived. The task skips the download in doInBackground when it is already stale, and refuses to assign ArtistImage in onPostExecute when it became stale meanwhile. A counter is simpler than comparing title strings. It also handles the same title arriving twice in a row: the second arrival supersedes the first, and nothing depends on string equality of metadata that may carry stray quotes or spaces.

I could instead cancel the previous OkHttp call and AsyncTask. That would need references to both kept somewhere. It would still leave a window where a reply has been handled on the worker thread but its task has not started. The generation check covers every window with one integer comparison, so I prefer it.

The second gap is stale artwork after a failure. In the offline branch getinfo only shows the connection message, and ArtistImage keeps whatever it had. In getartistinfo, onError only shows the retry message. A reply that is empty passes the length check without parsing anything, and one that lacks "artist" or "image" or has too few entries ends in a caught JSONException; either way nothing is changed. In all these cases the picture of the previous artist stays next to a new title. I introduce clearArtwork(generation). When the generation is still current it sets ArtistImage to null and pic to "". It is called in the offline branch, in onError, and whenever no image URL comes out of a reply. The check matters here too. A failure for an old title must not wipe the picture that a newer title has already loaded.

Both new writers of ArtistImage would otherwise run on OkHttp's worker thread. Until now ArtistImage was only assigned on the main thread, so I route clearing and the start of the task through a small runOnMainThread helper. It runs the work directly when already on the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The Handler is created lazily under a lock rather than in a static initializer, so merely loading the class does not touch the looper. Webservice.pic moves onto the main thread along with ArtistImage, so the pair is updated together. Starting the AsyncTask from the main thread is also the conventional place to do it. This needs the imports android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

The third gap sits in GET_ARTISTINFO. On a non-success status its onResponse throws an IOException from inside OkHttp's callback, and the listener's onError is never called. The comment says so plainly: listener.onResponse only sees successful replies. Nothing ever hears of the failed ones. Only this method is on the artwork path, so only this method changes. A non-success status now calls listener.onError with the same "Unexpected code" IOException and returns. A failure while reading the body is routed to onError as well. One effect callers will notice is that getartistinfo's retry message now also appears for error statuses, not only for network failures. That is what the message is for. The other request methods keep their behaviour.

The fourth gap is the image choice. The present code calls getJSONObject(2) and getString("#text"). An array with two entries throws, and the title gets no artwork. For example, an array holding {"#text":"a-small"} and {"#text":"a-medium"} ends in JSONException, nothing is stored, and the old picture stays. A third entry whose "#text" is an empty string is stored as "" and handed to Glide, which fails, and null is published. The new pickImageUrl keeps the third entry as the first choice, so replies that work today pick the same URL. If that entry is missing, is not an object, or has a null or empty "#text", it walks down to the nearest smaller entry with a URL and, failing that, up to the nearest larger one. It reads with optJSONObject and isNull/optString so a malformed entry is skipped instead of aborting the whole reply. For the two-entry example the start index is min(2, 1) = 1, so "a-medium" is chosen. An empty array gives a start index of -1, neither loop runs, and null comes back, which clears the artwork.

ArtworkTask keeps its public single-argument constructor, which still reads "image_url" from the preferences and always publishes, marked by generation -1. The new constructor takes the URL and the generation directly. The URL no longer has to be read back from preferences, where a newer title could already have replaced it. The lookup still writes "image_url" with commit exactly as before, so anything else reading that preference sees the same key and format. The comment that claimed the task reads the URL from preferences becomes false for the new path, so it goes, and the task's own Javadoc now describes both modes. An empty URL now returns null without asking Glide. The result is the same null that a failed load gave before.

Edge cases. A title without a "-" still runs a lookup as today; only its result is now tied to its generation. If the device goes offline, the new title takes a generation and clears the picture. Any reply still arriving for the previous title is then ignored. The retry message in onError still shows even for a superseded title, because I do not want to change when messages appear beyond the error-status case. The "artistname" and "songname" preferences and Webservice.artistname are written exactly as before, so the title label keeps working.

A test should pin down the ordering. Deliver the reply for an earlier title after the reply for a later one through the stubbed client, idle the main looper, and check that ArtistImage and pic belong to the later title. It should pin down that a reply with fewer than three image entries still yields the best available URL in "image_url". It should show that an error status or an empty reply leaves ArtistImage null after it was set by a previous title. Since publishing now goes through the main looper, such tests have to let that looper run before asserting.

@@ -4,8 +4,9 @@
  * MyHTTPListener on OkHttp's worker thread. It also turns stream metadata into artist artwork.
  * OnMetaDataChange picks out the stream title, and getinfo splits it into artist and song and
  * stores them in the "MyPref" preferences. getartistinfo then asks the artist service for an image
- * URL and saves it, and ArtworkTask downloads that image into the static ArtistImage. Static
- * fields also carry navigation state that the fragments read and write.
+ * URL and saves it, and ArtworkTask downloads that image into the static ArtistImage. Only the
+ * newest title may change ArtistImage, and a title for which no image can be found clears it.
+ * Static fields also carry navigation state that the fragments read and write.
  */
 package com.zenrevio.hitmusicnetwork;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,9 +55,25 @@
     public static String pic="";
     /**
      * Replaced on the main thread by ArtworkTask.onPostExecute; stays null until a download
-     * completes, and becomes null again if one fails.
+     * completes, and becomes null again if one fails. It is also reset to null, on the main
+     * thread, when the artwork lookup for the current stream title cannot produce an image, so
+     * a picture of the previous artist is never left standing for a new song. Downloads that
+     * belong to an older title are dropped instead of being published.
      */
     public static Bitmap ArtistImage;
+
+    /**
+     * Counts stream titles handed to getinfo. Each title takes the next value, and every
+     * response, download and reset started for it carries that value along; only work whose
+     * value is still the latest may touch ArtistImage or pic.
+     */
+    private static final AtomicInteger artworkGeneration = new AtomicInteger();
+
+    /**
+     * Posts artwork state changes to the main thread, since OkHttp callbacks arrive on worker
+     * threads. Created on first use.
+     */
+    private static Handler mainHandler;
 
     /**
      * Every request calls build() on this one builder, so settings applied in getInstance reach
@@ -62,22 +82,52 @@
     final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
     /**
-     * Downloads the artwork whose URL getartistinfo saved under "image_url", and publishes it to
-     * ArtistImage.
+     * Downloads artwork and publishes it to ArtistImage. Built with a URL and a title generation,
+     * it loads that URL and publishes only while the generation is still the latest. Built with
+     * the context alone, it loads the URL saved under "image_url" and always publishes.
      */
     static class ArtworkTask extends AsyncTask<Void,Void,Bitmap> {
 
         Context context;
 
+        /**
+         * URL to download, or null to read the one saved under "image_url".
+         */
+        final String imageUrl;
+
+        /**
+         * Title generation this download belongs to, or -1 when it belongs to none.
+         */
+        final int generation;
+
         public ArtworkTask(Context context){
+            this(context, null, -1);
+        }
+
+        ArtworkTask(Context context, String imageUrl, int generation){
             this.context = context;
+            this.imageUrl = imageUrl;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != -1 && !isCurrentGeneration(generation);
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            SharedPreferences sharedPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            String imageurl = sharedPref.getString("image_url", "");
+            String imageurl = imageUrl;
+            if (imageurl == null) {
+                SharedPreferences sharedPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                imageurl = sharedPref.getString("image_url", "");
+            }
             Bitmap bitmap = null;
+
+            // A newer title has taken over, or there is nothing to load; either way the download
+            // is skipped.
+            if (isStale() || imageurl.isEmpty()) {
+                return null;
+            }
 
             // Asks Glide for a 300x300 bitmap as a future instead of a view target, so the result
             // can be waited for here.
@@ -102,6 +152,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
+            // A download that finishes after a newer title arrived must not replace that
+            // title's artwork.
+            if (isStale()) {
+                return;
+            }
             ArtistImage = bitmap;
         }
     }
@@ -144,14 +199,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The try-with-resources closes the body. A non-success status throws before the
-                // listener is reached, so listener.onResponse only ever sees successful replies.
+                // The try-with-resources closes the body. A non-success status, or a body that
+                // cannot be read, is handed to listener.onError as an IOException, so
+                // listener.onResponse only ever sees successful replies and the listener hears
+                // about every failed lookup.
                 try (ResponseBody responseBody = response.body()) {
-                    if (!response.isSuccessful())
-                        throw new IOException("Unexpected code " + response);
+                    if (!response.isSuccessful()) {
+                        listener.onError(call, new IOException("Unexpected code " + response));
+                        return;
+                    }
 
                     // Read data in the worker thread
-                    listener.onResponse(call, response, responseBody.string());
+                    String body;
+                    try {
+                        body = responseBody.string();
+                    } catch (IOException e) {
+                        listener.onError(call, e);
+                        return;
+                    }
+                    listener.onResponse(call, response, body);
                 }
             }
         });
@@ -300,8 +366,15 @@
      */
     private void getinfo(String information, Context context) {
 
+        // Every title starts a new generation, so whatever is still running for the previous
+        // title can no longer publish artwork.
+        final int generation = artworkGeneration.incrementAndGet();
+
         if(!InternetConnection.checkConnection(context)){
             getInstance().showmessage((Activity) context, R.string.internet_connection);
+            // Without a connection no artwork can be found for this title, so the previous
+            // artist's picture is withdrawn.
+            clearArtwork(generation);
         }else {
 
             // The title is split at its first "-". For "Artist - Song" the parts are "Artist " and
@@ -320,52 +393,149 @@
             editor.commit();
             Webservice.getInstance().artistname = information;
 
-            getartistinfo(artistname, songname, context);
-        }
-
-    }
-
-    private void getartistinfo(String artistname, String songname, Context context) {
+            getartistinfo(artistname, songname, context, generation);
+        }
+
+    }
+
+    private void getartistinfo(String artistname, String songname, Context context,
+                               final int generation) {
         // The error path casts the context to Activity as well, to show the retry toast.
         Webservice.getInstance().GET_ARTISTINFO(context, artistname, songname, new MyHTTPListener() {
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
+                // A failed lookup leaves no picture for this title, so the old one is withdrawn.
+                clearArtwork(generation);
                 Webservice.getInstance().showmessage((Activity) context, R.string.please_try_again);
             }
 
             @Override
             public void onResponse(Call call, Response response, String responseData) {
                 super.onResponse(call, response, responseData);
+                if (!isCurrentGeneration(generation)) {
+                    // A newer title arrived while this lookup was running; its own lookup decides
+                    // the artwork.
+                    return;
+                }
                 JSONObject result = null;
+                String image = null;
                 try {
                     result = new JSONObject(responseData);
                     if (result.length() > 0) {
                         JSONObject artist = result.getJSONObject("artist");
                         JSONArray images = artist.getJSONArray("image");
-                        // Takes the third entry of the "image" array and its "#text" value. A
-                        // missing key or an array with fewer than three entries throws
-                        // JSONException, which is caught below, and then nothing is stored or
-                        // downloaded.
-                        JSONObject dataObject = images.getJSONObject(2);
-                        String image = dataObject.getString("#text");
-                        Webservice.pic = image;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The URL must be saved before the task starts, because ArtworkTask reads
-                        // it from preferences rather than taking it as a parameter.
-                        editor.putString("image_url", image);
-                        editor.commit();
-
-                        new ArtworkTask(context).execute();
+                        image = pickImageUrl(images);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (image == null) {
+                    // An empty reply, a reply without "artist" or "image", or one whose entries
+                    // all lack a "#text" URL gives no artwork for this title.
+                    clearArtwork(generation);
+                    return;
+                }
+
+                SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("image_url", image);
+                editor.commit();
+
+                publishArtworkUrl(context, image, generation);
             }
 
         });
+    }
+
+    /**
+     * Chooses the artwork URL from the "image" array. The third entry is preferred; if it is
+     * missing, is not an object or has no "#text" URL, the nearest smaller entry with a URL is
+     * taken, and failing that the nearest larger one. Returns null when no entry carries a URL.
+     */
+    private static String pickImageUrl(JSONArray images) {
+        final int preferred = 2;
+        int start = Math.min(preferred, images.length() - 1);
+        for (int i = start; i >= 0; i--) {
+            String url = imageUrlAt(images, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred + 1; i < images.length(); i++) {
+            String url = imageUrlAt(images, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "#text" value of the entry at the given index, or null when the entry is not
+     * an object or its "#text" is missing, null or empty.
+     */
+    private static String imageUrlAt(JSONArray images, int index) {
+        JSONObject entry = images.optJSONObject(index);
+        if (entry == null || entry.isNull("#text")) {
+            return null;
+        }
+        String url = entry.optString("#text", "");
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        return generation == artworkGeneration.get();
+    }
+
+    /**
+     * On the main thread, records the URL in pic and starts its download, unless a newer title
+     * has arrived in the meantime.
+     */
+    private static void publishArtworkUrl(final Context context, final String image,
+                                          final int generation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                Webservice.pic = image;
+                new ArtworkTask(context, image, generation).execute();
+            }
+        });
+    }
+
+    /**
+     * On the main thread, clears ArtistImage and pic, unless a newer title has arrived in the
+     * meantime and may already have its own artwork.
+     */
+    private static void clearArtwork(final int generation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                ArtistImage = null;
+                Webservice.pic = "";
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        synchronized (Webservice.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(task);
     }
 
 
